The changer test proves only that the first changer thread ends when a restart follows the stop at once. Nothing checks that the restart starts a new changer, or that the final stop ends it. A leak on the second stop would go unnoticed.

In stoppedChangerEndsThoughTheBoardRestartsAtOnce, the board is restarted, its mThread is read by reflection, and then it is stopped and restarted at once. Only that old thread is joined for up to 5000 ms and asserted dead. After that the test calls board.stop() a second time and goes straight to waiting for the popup dialog. Whatever thread the second reStart started is never looked at. So the test passes in two faulty cases. In one, reStart leaves mThread pointing at the stopped thread and no fresh changer runs. In the other, the fresh changer ignores the second stop and keeps running into later tests.

I want to keep the present shape of the test and follow the second thread the same way the first is followed. Right after the old thread's join, I read mThread again by reflection. That read has to come before the final stop, in case stop clears the field, which it probably does. I assert the value is not null and is not the same object as old. Then, after the final board.stop(), I join it for the same 5000 ms and assert it is no longer alive. I prefer this to a separate test. A separate test would repeat the five-photo and bucket setup for a check that belongs to the same stop/restart story. It also could not tell whether the restart itself produced a fresh thread.

I leave out an isAlive check on the fresh thread straight after reStart. Its timing depends on how the changer loop starts, so it could flake. The assertNotSame check already pins that a new thread object exists. The file's header comment describes what the changer test covers, so I extend that sentence to mention the fresh thread and the next stop.

Example: suppose a board whose restarted changer survives stop. Today old.join(5000) returns, assertFalse(old.isAlive()) passes, the final stop is ignored, and the test is green. With the new lines, current.join(5000) times out and assertFalse(current.isAlive()) fails. Next, suppose a reStart that leaves mThread equal to old. Today it passes. With the new lines, assertNotSame(old, current) fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home activity. Taps on the shape board start the camera, gallery, settings and
  * notice activities; the board's changer thread must end after a stop, even when a restart follows
- * at once; and the popup notice respects "do not show". startMain draws the board once onto an
+ * at once, and the fresh thread that restart starts must end with the next stop; and the popup
+ * notice respects "do not show". startMain draws the board once onto an
  * off-screen bitmap, so it has been laid out and drawn before any touch arrives. Each test waits
  * for Main's popup dialog before ending, so Main's notice thread has finished.
  */
@@ -106,7 +107,14 @@
 		// Even with an immediate restart, the old thread must end within five seconds.
 		old.join(5000);
 		assertFalse(old.isAlive());
+		// The restart runs a fresh changer rather than keeping the stopped one, and the final stop
+		// must end that one too, within the same five seconds.
+		Thread current = ReflectionHelpers.getField(board, "mThread");
+		assertNotNull(current);
+		assertNotSame(old, current);
 		board.stop();
+		current.join(5000);
+		assertFalse(current.isAlive());
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogMainAlert);
 	}
 
